The share type, share source and share mode parameters in the device sharing interface are plain Ints, and their legal values are explained only in loosely worded parameter comments. The wording differs from method to method, and "type of shared device 1 device 2 device group" is hard to read. Passing a share type where a share mode belongs goes unnoticed. Each of these parameters should state its permitted set of values in a form that the IDE and Android lint understand, described once. Existing callers and implementations must keep compiling, and the numeric values must not change.

The interface passes three closed sets of numbers as bare `Int` parameters: what is shared, through which channel it is shared, and whether the sharing is permanent or limited. The constants for them already exist in the companion object, but the signatures have no connection to those constants. A reader of `checkDeviceIsSupportShare` learns from a comment that 1 means device sharing and 2 means device group sharing, and nothing beyond the comment says so.

The comments have drifted apart as well. The share type is described as "1 for device sharing and 2 for device group sharing" on one method, as "type of shared device 1 device 2 device group" on `createShareLink`, and as "1 device 2 device group" on three others. They agree in meaning, but the same fact is written out five times. Only the `shareSource` comment points at the constants, through "see SHARE_SOURCE_*", and that is free text rather than a reference that tools can follow.

The cost shows most clearly in `updateSharedDeadline`, where `shareType` and `shareMode` are adjacent and both are `Int`. Suppose a caller wants a limited-time share of a device group, which means `shareType` 2 and `shareMode` 1. If the two arguments are swapped, the method receives `shareType` 1 and `shareMode` 2. The first now means a single device, and the second is not a documented mode at all. The present signature accepts this and gives tools nothing to object to.

The usual Android idiom for this situation is a typedef annotation built with `IntDef`. I declare `ShareSource`, `ShareType` and `ShareMode` inside the interface, each listing its existing constants, and mark the matching parameters with them. With the swapped call above, written with named constants, lint can then see that `SHARE_MODE_LIMIT` is not a member of `ShareType` and that the device group constant is not a member of `ShareMode`. The runtime values would still be 1 and 2, because the annotations only describe the parameters and convert nothing.

A second example is `checkDeviceIsSupportShare` called with `SHARE_MODE_LIMIT` as its `shareType`. That constant is 1, so today the call compiles and simply means device sharing, which hides the mistake completely. With the new signature the same call still compiles and still passes 1, but the constant belongs to the wrong set, so the `WrongConstant` lint check has the information it needs to flag it. The correct device constant is accepted without complaint.

Enum classes would give stronger checking, because the compiler itself would reject a wrong set. I decide against them because they would change the parameter types of five interface methods. `ShareManager` overrides all of these methods, and the Java class `DeviceBusinessDataManager` returns this interface to its own callers, so every implementation and call would have to move at the same time. The numbers are also meant to be sent as request parameters, so an enum would need a mapping back to `Int` and would add a new place to get that mapping wrong.

Typedef annotations avoid that problem. An annotation on a parameter is not part of the method signature, so an override that declares a plain `shareType: Int` still overrides the method, and a Java caller still passes an `int`. I give the three annotations `AnnotationRetention.SOURCE`, since nothing needs them at runtime and Kotlin would otherwise retain them for reflection. `IntDef` comes from the same `androidx.annotation` package as the `Keep` annotation that is already imported, so no new dependency is involved.

The parameter comments then become short and uniform. Each says what the argument is for and links to the annotation with a KDoc reference, which the IDE can navigate. I drop the numbers from these comments because they belong beside the constants, where the sharing mode comment already spells them out. The remaining integers, such as `shareCount`, `page` and `pageSize`, are open quantities rather than closed sets, so they stay plain `Int`.

There are limits worth knowing. This is a lint check and not a compiler check, so a number that arrives from a stored variable or a parsed response may pass without any finding. A caller that passes a bare literal, even a correct one, may get a new lint finding, and a build that treats lint errors as fatal would then have to switch to the named constant. Whether any such caller exists still has to be checked, but compilation is not affected either way.

No runtime behaviour changes, so a unit test has little to assert beyond the constant values. The useful verification is to compile the module with its Kotlin implementation and Java callers untouched, and then run lint. A deliberate misuse, such as `SHARE_MODE_LIMIT` passed as `shareType`, should produce a `WrongConstant` finding, while `SHARE_MODE_FOREVER` and `SHARE_MODE_LIMIT` passed as `shareMode` should both be accepted. The same pair of checks applies to `shareSource` on `createShareLink`, where all seven listed sources should pass.

@@ -1,5 +1,6 @@
 package com.calverex.smart.device.share
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.device.share.bean.AcceptShareRequestBean
@@ -38,25 +39,54 @@
     }
 
     /**
+     * Channel through which a device or device group is shared.
+     */
+    @IntDef(
+        SHARE_SOURCE_ACCOUNT,
+        SHARE_SOURCE_QQ,
+        SHARE_SOURCE_WECHAT,
+        SHARE_SOURCE_SMS,
+        SHARE_SOURCE_MAILBOX,
+        SHARE_SOURCE_COPY,
+        SHARE_SOURCE_OTHER
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShareSource
+
+    /**
+     * What is shared: a single device or a device group.
+     */
+    @IntDef(SHARED_BY_DEVICE, SHARED_BY_DEVICE_GROUP)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShareType
+
+    /**
+     * Whether the sharing is permanent or limited in time.
+     */
+    @IntDef(SHARE_MODE_FOREVER, SHARE_MODE_LIMIT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShareMode
+
+    /**
      * Check whether the device supports sharing
      *
      * @param resId id of the shared device or device group
-     * @param shareType 1 for device sharing and 2 for device group sharing
+     * @param shareType what is shared, see [ShareType]
      * @param listener result callback
      */
-    fun checkDeviceIsSupportShare(resId: String, shareType: Int, listener: Business.ResultListener<Boolean>)
+    fun checkDeviceIsSupportShare(resId: String, @ShareType shareType: Int, listener: Business.ResultListener<Boolean>)
 
     /**
      * Create a sharing link
      *
      * @param resId id of the shared device or device group
-     * @param shareType type of shared device 1 device 2 device group
+     * @param shareType what is shared, see [ShareType]
      * @param groupId group id
-     * @param shareSource share source, see SHARE_SOURCE_*
+     * @param shareSource share source, see [ShareSource]
      * @param shareCount share count
      * @param listener result callback
      */
-    fun createShareLink(resId: String, shareType: Int, groupId: Long, shareSource: Int, shareCount: Int, listener: Business.ResultListener<ShareDeviceLinkResultBean>)
+    fun createShareLink(resId: String, @ShareType shareType: Int, groupId: Long, @ShareSource shareSource: Int, shareCount: Int, listener: Business.ResultListener<ShareDeviceLinkResultBean>)
 
     /**
      * Sharing link analysis
@@ -86,10 +116,10 @@
      * Query the number of shared devices
      *
      * @param resId id of the shared device or device group
-     * @param shareType 1 device 2 device group
+     * @param shareType what is shared, see [ShareType]
      * @param listener result callback
      */
-    fun querySharedCount(resId: String, shareType: Int, listener: Business.ResultListener<Long>)
+    fun querySharedCount(resId: String, @ShareType shareType: Int, listener: Business.ResultListener<Long>)
 
     /**
      * Delete shared contacts
@@ -112,24 +142,24 @@
      * Queries the list of all users by shared device ID
      *
      * @param resId id of the shared device or device group
-     * @param shareType 1 device 2 device group
+     * @param shareType what is shared, see [ShareType]
      * @param page page
      * @param pageSize the number per page
      * @param listener result callback
      */
-    fun queryDeviceSharedUserList(resId: String, shareType: Int, page: Int, pageSize: Int, listener: Business.ResultListener<SharedUserInfoListBean>)
+    fun queryDeviceSharedUserList(resId: String, @ShareType shareType: Int, page: Int, pageSize: Int, listener: Business.ResultListener<SharedUserInfoListBean>)
 
     /**
      * Update sharing mode and shared deadline
      *
      * @param relationId shared relation id
      * @param resId id of the shared device or device group
-     * @param shareType 1 device 2 device group
-     * @param shareMode 0 permanent sharing 1 limited-time sharing
+     * @param shareType what is shared, see [ShareType]
+     * @param shareMode permanent or limited-time sharing, see [ShareMode]
      * @param shareEndTime end time of the sharing
      * @param listener result callback
      */
-    fun updateSharedDeadline(relationId: Long, resId: String, shareType: Int, shareMode: Int, shareEndTime: Long, listener: Business.ResultListener<Boolean>)
+    fun updateSharedDeadline(relationId: Long, resId: String, @ShareType shareType: Int, @ShareMode shareMode: Int, shareEndTime: Long, listener: Business.ResultListener<Boolean>)
 
     /**
      * Called when the owner is torn down so pending requests and listeners can be released.
